The user-defaults helpers only handle strings and booleans. Anything numeric, such as a timestamp from timeUnix or a simple counter, has to be turned into text before it is saved and parsed back after it is read. Each caller ends up with its own conversion and its own handling of bad text. Please add typed get and set pairs for int and long that read and write the same preferences file as the existing ones. Existing calls must keep behaving exactly as they do now, and a value saved as an int should still be readable when asked for as a long.

The typed accessors in MRGS come in two overload pairs: getUserDefaults and setUserDefaults for String, and the same pair for boolean. Each one goes through the private userDefaults() helper, which fetches the "mrgs.user.defaults" SharedPreferences file from MRGService.getAppContext on every call. It then calls getString, getBoolean, putString or putBoolean followed by apply(). No other value type is available. The same class offers timeUnix, which returns a long number of seconds and is the most natural thing an SDK wants to remember ("when did I last send X"). Yet the only way to keep such a value is String.valueOf on the way in and Long.parseLong on the way out. That parsing can throw NumberFormatException, and every caller has to deal with it separately.

SharedPreferences already stores ints and longs natively, so I want the missing overloads to follow the existing pattern exactly. getUserDefaults(String, int) delegates to getInt. setUserDefaults(String, int) delegates to putInt(...).apply(). The long pair does the same with getLong and putLong. Because they are overloads of the same names, callers keep one vocabulary, and the argument type chooses the storage type. MRGS.setUserDefaults(key, MRGS.timeUnix()) lands on the long setter with no cast. A call such as MRGS.getUserDefaults(key, 0L) picks the long getter.

I also have to make sure the new overloads do not change how today's calls resolve. Callers pass null as the default to the String getter, for the push token and the large notification icon. A null literal cannot convert to int, long or boolean, so the String overload remains the only applicable one. Calls with a string literal such as "{}", with a String token, or with a boolean flag also resolve exactly as before. The one new effect is that an int or long argument, which used to be a compile error, now compiles and means something. No existing call can change meaning.

The subtle part is type mismatch. SharedPreferences stores boxed values and casts on read. A key written with putInt therefore holds an Integer, and getLong on it throws ClassCastException. In practice this is the case most likely to bite: someone stores a counter as an int and later decides it should be a long. A plain delegation would make every read of the old value throw. So the long getter first tries getLong. If that throws ClassCastException, it falls back to getInt and widens the result.

The fallback only runs when the key exists with a non-long type. For a missing key, getLong simply returns the default and never throws. The (int) defaultValue passed in the catch branch therefore never becomes the result. It is there only because getInt needs a default argument. If the key holds something that is neither an int nor a long, such as a string or a boolean, getInt throws ClassCastException as well and it propagates. That is the same way getString or getBoolean behave on a mismatched key today, so the long getter is lenient only in the one direction that loses nothing.

I am deliberately not doing the reverse in the int getter. Narrowing a stored long to int could silently drop the high bits, and a timestamp in seconds is exactly the kind of value that would be corrupted. The int getter stays a strict getInt. Its documentation says a key of another type throws, and the long setter's documentation says to read such a key back with the long getter.

I considered reading the raw Object through getAll() and converting any Number. That would copy the whole preferences map on every read just to handle a rare case. The try and catch around getLong costs nothing when the stored type is correct. I also considered storing numbers as strings under the hood so the existing String pair could read them. That would not fix the parsing problem, and it would make the stored type disagree with what the method signature promises.

Here are two examples with their values. Today, to save the current time a caller writes setUserDefaults("k", String.valueOf(timeUnix())), which stores something like the string "1700000000". Reading it back is getUserDefaults("k", "0") followed by parsing, and a corrupted entry fails only at parse time. With the new lines, setUserDefaults("k", timeUnix()) stores a Long, and getUserDefaults("k", 0L) returns it directly. In the second case, a key written as setUserDefaults("n", 5) holds Integer 5. getUserDefaults("n", 0) returns 5, and getUserDefaults("n", 0L) hits ClassCastException in getLong, falls back to getInt, and returns 5L. On a missing key, getUserDefaults("n", 7L) returns 7 without entering the catch.

The timing properties carry over unchanged. The setters use apply(), just like the existing ones, so the write reaches disk in the background while an immediate get on the same process already sees the new value. The comment on the String setter already explains this, and it holds equally for the new setters. The getters still go through userDefaults(), so the requirement that the app context be set before the first read or write applies to them as well. I also refresh the file header and the class Javadoc so they no longer imply only text and flags are supported. I point the timeUnix Javadoc at the long pair, since that is the intended pairing. No stored format changes for existing keys, and nothing already saved is rewritten.

A unit test should pin down several things against a real or Robolectric-backed context. It should check an int round trip and a long round trip, including a value above Integer.MAX_VALUE such as 4102444800L, which must come back unchanged. It should check the int-to-long widening read. It should check that a missing key returns the supplied default for both widths. It should check that reading a long-written key through the int getter throws ClassCastException, and that a string-written key read through the long getter throws as well. It would also be worth one assertion that getUserDefaults(key, null) still returns a String, to lock in the overload resolution that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the SDK: an MD5 hex digest, a repeating-key XOR that both encodes and
- * decodes, the clock in whole seconds, and typed get and set pairs over one private
- * SharedPreferences file. The preference helpers reach that file through MRGService.getAppContext
+ * decodes, the clock in whole seconds, and typed get and set pairs (string, boolean, int and long)
+ * over one private SharedPreferences file. The preference helpers reach that file through
+ * MRGService.getAppContext
  * on every call, so the app context must be set before the first read or write.
  */
 package games.my.mrgs;
@@ -15,7 +16,7 @@
 
 /**
  * Common helpers of the SDK: hashing, the keyed byte encoding of its stored files, time and the
- * user defaults kept in the app's SharedPreferences.
+ * user defaults (text, flags and whole numbers) kept in the app's SharedPreferences.
  */
 public final class MRGS {
     /**
@@ -77,7 +78,8 @@
     }
 
     /**
-     * The current time in whole seconds since 1970.
+     * The current time in whole seconds since 1970. It can be kept with the long setUserDefaults
+     * and read back with the long getUserDefaults.
      */
     public static long timeUnix() {
         // Integer division truncates, so 1999 ms gives 1 second.
@@ -92,6 +94,29 @@
         return userDefaults().getBoolean(key, defaultValue);
     }
 
+    /**
+     * Reads a whole number written by the int setter. A key that holds any other type, a long
+     * included, throws a ClassCastException, as SharedPreferences does for every type.
+     */
+    public static int getUserDefaults(String key, int defaultValue) {
+        return userDefaults().getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a whole number such as a timeUnix value. A key written by the int setter is widened
+     * to long, so switching a key from int to long keeps the value already saved.
+     */
+    public static long getUserDefaults(String key, long defaultValue) {
+        SharedPreferences preferences = userDefaults();
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only an existing key of another type gets here, so the default below is never
+            // returned; a key that holds neither an int nor a long still throws.
+            return preferences.getInt(key, (int) defaultValue);
+        }
+    }
+
     public static void setUserDefaults(String key, String value) {
         // apply() writes to disk in the background, but a get that follows at once already sees
         // the new value.
@@ -102,6 +127,18 @@
         userDefaults().edit().putBoolean(key, value).apply();
     }
 
+    public static void setUserDefaults(String key, int value) {
+        userDefaults().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Stores a long, for example the result of timeUnix. Read it back with the long getter; the
+     * int getter throws for a key written here.
+     */
+    public static void setUserDefaults(String key, long value) {
+        userDefaults().edit().putLong(key, value).apply();
+    }
+
     private static SharedPreferences userDefaults() {
         // Looked up again on every call, so a null app context throws here at any time, not only
         // on the first call.
